The product sales test checks the 7, 30 and 90 day ranges and then a custom range, but it never goes back from a custom range to a preset one. A screen that keeps the custom rows, or appends the preset rows to them, would pass every current check. Row clicks are also only checked under the custom range, so nothing shows that a preset-range row opens the sales detail with its own product id. Add coverage for switching from a custom range back to a preset range: only the preset rows should show, and clicking one should open its detail.

Today `productSales` walks one way through the ranges. It clicks `radio_7_day`, `radio_30_day` and `radio_90_day`, waiting with `list` each time for at least 1, 2 and then 3 rows. It then clicks `radio_choose_day` and posts a `DateChangeObj` for May 2024. Each step only widens the range or jumps to the custom one. The rows shown after the custom range are checked, and so is the second row's click, but the test ends there. Nothing shows what the screen does when the user leaves the custom range and goes back to a preset button.

That path is where a stale list would hide. After the custom range, two rows are bound: 有机绿茶 and 山茶油. If clicking `radio_7_day` reloads the data, the list should hold only the seeded sale from today. If the reload is skipped, or the new data is added instead of replacing the old, the custom rows stay. No current assertion tells these cases apart, because the custom range is always the last step.

I could add a few lines at the end of `productSales`. That test is already long, though, and it mixes preset ranges, the custom range and click extras. A separate test makes a failure point straight at the switch back. It also lets me seed only the sales the case needs. The new test seeds a sale for 红枣 today and one for 枸杞 twenty days ago. It starts `ProductSalesActivity` from a bare intent with the existing `start` helper, clicks `radio_choose_day`, posts the same May 2024 message and waits for 有机绿茶. Then it clicks `radio_7_day`.

The wait after that click needs care. `list(a, 1)` would pass at once, because the adapter still holds two custom rows and row 0 is bound. So the test first waits on the texts themselves: 红枣 present and 有机绿茶 gone. Only then does it call `list(a, 1)` to get the `RecyclerView` with its first holder bound. After that it checks the visible texts and the data size. For an example, say the screen keeps the old data. Today the texts would show 有机绿茶, x4, 山茶油 and x3, and no check would fail. Under the new test the wait never finds 红枣 without 有机绿茶, so it fails there. If the screen appends, the texts would hold 红枣 and 有机绿茶 together, which fails the same way.

For the data size I use `((BaseQuickAdapter) rv.getAdapter()).getData().size()` rather than `getItemCount()`. The quick adapter may count header, footer or empty views in `getItemCount`, and I only want the data rows. It must be exactly 1. The 枸杞 sale is twenty days old, so it falls outside the 7-day range. Leaving it in the data also checks that the preset range is really applied on the way back and not simply widened.

The second half of the new test clicks row 0. The seeded product id is `Q0`, so the started intent must carry `Q0` under `Constants.KEY_EXTROS` and must not have `is_stock`. That matches what the existing test expects of a sales row under the custom range. I do not assert `start_time` or `end_time` here. Their format for a preset range comes from the activity and probably from `DateUtils`, and the test file does not pin it down. A guessed format would make the test brittle without adding much.

Two small helpers keep this readable and are used in both tests. The first seeds a sale. Today `productSales` builds each sale inline: a `JsonObject` from a fixed JSON string, then `productId`, `productName` and a date from `DateUtils.getDateBefore`, added to `server.array("statsSales")`. I move that body into an instance method that takes the product id, name and days ago, because it needs the `server` field. The loop in `productSales` then calls it with `"Q" + i`, `names[i]` and `daysAgo[i]`. The seeded data stays exactly as it was: seller 1001, buyer 2005, quantity 5, 12500 cents.

The second helper clicks the bound row at a position and returns `TestSupport.next(a, cls)`. It is generic over the activity class, so it fits whatever class type `next` takes. In `productSales` it replaces the two lines that click row 1 and fetch the detail intent. The comment above those lines still describes what happens, so it stays. I leave `stockStatistics` and `memberStatistics` as they are. They fetch the next intent through `shadowOf` and compare the class name themselves. Moving them to `next` would only reshuffle working checks, and this task is about the sales range switch.

Nothing here loosens a check. Every assertion in `productSales` keeps its values: x5, 12500 cents, P102, and the 2024-5-1 to 2024-5-31 extras. The new test relies on the same server data that the existing custom-range check already uses for May 2024, namely 有机绿茶 and 山茶油. It also assumes the seeded dates near today do not fall in May 2024, which the current test assumes as well when it expects 红枣 to be absent from the custom range.

@@ -90,6 +90,21 @@
         return ConvertUtil.centToCurrency(TestSupport.context(), cents);
     }
 
+    private void seedSale(String productId, String name, int daysAgo) {
+        // One sale of 5 units for 12500 cents, dated daysAgo days before today.
+        JsonObject sale = ShopServer.GSON.fromJson("{sellerId:'1001',buyerId:'2005',quantity:5,money:12500}", JsonObject.class);
+        sale.addProperty("productId", productId);
+        sale.addProperty("productName", name);
+        sale.addProperty("date", DateUtils.getDateBefore(daysAgo));
+        server.array("statsSales").add(sale);
+    }
+
+    static <T extends Activity> Intent clickRow(Activity a, RecyclerView rv, int position, Class<T> cls) {
+        // The row must already be bound, as list ensures; returns the intent the click started.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.next(a, cls);
+    }
+
     @Test
     public void productSales() {
         String[] names = {"红枣", "枸杞", "桂圆"};
@@ -97,11 +112,7 @@
         // Three sales of 5 units, made 0, 20 and 60 days ago, so the 7-day range should show one
         // product, 30 days two and 90 days all three.
         for (int i = 0; i < 3; i++) {
-            JsonObject sale = ShopServer.GSON.fromJson("{sellerId:'1001',buyerId:'2005',quantity:5,money:12500}", JsonObject.class);
-            sale.addProperty("productId", "Q" + i);
-            sale.addProperty("productName", names[i]);
-            sale.addProperty("date", DateUtils.getDateBefore(daysAgo[i]));
-            server.array("statsSales").add(sale);
+            seedSale("Q" + i, names[i], daysAgo[i]);
         }
         MainActivity main = TestSupport.start(MainActivity.class, null);
         TestSupport.click(main.findViewById(R.id.tabMine));
@@ -136,8 +147,7 @@
         assertTrue(t.toString(), t.containsAll(Arrays.asList("有机绿茶", "x4", money(33200), "山茶油", "x3", money(29700))) && !t.contains("红枣") && !t.contains("桂圆"));
         // The second row's click carries its product id and the custom range, and not the is_stock
         // flag used from the stock screen.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = TestSupport.next(a, ProductStastDetailActivity.class);
+        Intent next = clickRow(a, rv, 1, ProductStastDetailActivity.class);
         assertEquals("P102", next.getStringExtra(Constants.KEY_EXTROS));
         assertEquals("2024-5-1", next.getStringExtra("start_time"));
         assertEquals("2024-5-31", next.getStringExtra("end_time"));
@@ -204,4 +214,28 @@
         // true.
         assertTrue(next.getBooleanExtra("is_stock", false));
     }
+
+    @Test
+    public void productSalesBackToPreset() {
+        // A sale today and one 20 days ago; neither falls in the May 2024 custom range.
+        seedSale("Q0", "红枣", 0);
+        seedSale("Q1", "枸杞", 20);
+        ProductSalesActivity a = start(new Intent(), ProductSalesActivity.class);
+        a.findViewById(R.id.radio_choose_day).performClick();
+        EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA, new DateChangeObj(1, "2024-5-1", "2024-5-31")));
+        waitFor(() -> texts(a).contains("有机绿茶"));
+        // Going back to a preset range must replace the custom rows, not keep or extend them.
+        // list alone would pass at once on the custom rows still bound, so the texts are awaited.
+        a.findViewById(R.id.radio_7_day).performClick();
+        waitFor(() -> texts(a).contains("红枣") && !texts(a).contains("有机绿茶"));
+        RecyclerView rv = list(a, 1);
+        List<String> t = texts(a);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("红枣", "x5", money(12500)))
+                && !t.contains("山茶油") && !t.contains("枸杞"));
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // A row under a preset range opens the sales detail with its own product id.
+        Intent next = clickRow(a, rv, 0, ProductStastDetailActivity.class);
+        assertEquals("Q0", next.getStringExtra(Constants.KEY_EXTROS));
+        assertFalse(next.hasExtra("is_stock"));
+    }
 }
